The update prompt on the main screen comes back on every launch for as long as the installed build is older than the server's version. "稍后再说" only hides it for the current screen. A user who does not want a particular release has no way to stop being asked about it.

The dialog should offer a third choice to ignore that version. After choosing it, the user should see neither the "有新版更新" toast nor the dialog for that version again, even after restarts. A newer server version should still be offered as usual, and nothing should change for users who never pick the new choice.

Today `onAccountBind` parses the server record, reads the installed code through `PackageUtil.getVersionCode(this)`, and checks `code < version && isFirstLoad`. When that holds, it shows the "有新版更新" toast and calls `showUpdateDialog()`. The dialog has two buttons. "立刻升级" opens `AboutFtActivity` with `downUrl`. "稍后再说" sets `isFirstLoad = false` and dismisses.

`isFirstLoad` is an instance field. It starts as `true` with every new `MainActivity`, and nothing persists it. So declining only lasts for this activity instance. The next cold start runs `checkVersion` again from `onCreate`, gets the same reply, and prompts again.

That is the gap. The only memory of the user's answer is in-process state, so there is no way to say "not this one". For a user who deliberately stays on an older build, or who cannot install a particular release, the prompt is a nag on every launch.

The fix needs a small piece of persistent state: the server version code the user chose to ignore. SharedPreferences fits, because the activity already works with private storage through `getDir(..., Activity.MODE_PRIVATE)`. I will use a dedicated preferences file and key, held in two private constants next to `REQUEST_SDCRAD`. It is a new setting, so no existing saved data or server protocol depends on it. When the key is missing, nothing is ignored, so existing installs behave exactly as before.

I will write the value only from a new neutral button, "忽略此版本". That button needs to know which version it is ignoring. `showUpdateDialog` reads `remark` and `downUrl` from fields, and I could add a third field for the version. Passing the version into `showUpdateDialog(final int version)` is simpler and keeps the value tied to the reply that produced the dialog. The method is private, so no other class is affected. The neutral click stores the version, sets `isFirstLoad = false` the same way "稍后再说" does, and dismisses.

On the reading side, the condition becomes `code < version && isFirstLoad && !isVersionIgnored(version)`. Because the toast and the dialog sit inside the same branch, an ignored version suppresses both, which is what the user asked for. The toast without a dialog would be just as much of a nag.

For the comparison, I treat a stored value as covering that version and anything older: `version <= ignored`. Equality alone would handle the normal case. But if the server later reports a lower code than the one the user ignored, for example after a rollback, it would be odd to prompt for a build older than one the user already declined. A strictly higher server code fails the check and prompts again, so a real new release is never hidden. I use `prefs.contains(...)` rather than a sentinel default, so no value of `version`, however odd, is accidentally treated as ignored.

Here is an example. Installed code 10, server `version` 20, `isFirstLoad` true. Today this gives the toast and dialog on every launch. With the change and nothing stored, it gives the same toast and dialog. If the user presses "忽略此版本", 20 is stored. On the next launch the reply still says 20: `code < version` is true, but `isVersionIgnored(20)` is true, so the whole branch is skipped. `isFirstLoad` is then cleared by the existing line after the branch, exactly as when no update is available. When the server moves to 21, `21 <= 20` is false and the dialog appears again.

A second example: installed 10, the user ignored 20, and the user then installs 20 from somewhere else. The installed code is now 20. A reply of 20 fails `code < version` before the ignore check matters. A reply of 21 prompts. The stale stored 20 does no harm, so I see no need to clean it up.

Edge cases. The back key still cancels the dialog, since `setCancelable` is untouched. Cancelling that way stores nothing and behaves like "稍后再说", prompting again next launch. That is the right default, because only an explicit choice should silence a version. A reply that fails to parse throws before the check and changes nothing, as today. The failure path with the 10-second retry through `timeHandler` is unaffected. `onAccountBind` already returns early when the activity is finishing, so the dialog and its buttons only exist on a live activity.

The patch and splash downloads in the same method do not depend on the version comparison, so ignoring an app version does not stop them. They are a separate concern, and users would not expect an "ignore this version" choice to block content updates.

The class header comment says the activity offers the dialog whenever the installed code is lower than the server's. That is no longer the whole truth, so I will extend it to mention the ignore choice and that it survives restarts. The inline comment above the version check needs the same note. The `isFirstLoad` javadoc still holds: the dialog appears at most once per instance, and sometimes not at all.

Callers elsewhere rely on `isFirstLoad` and `onAccountBind` being public. The version-update test resets `isFirstLoad` to true and feeds replies with `version` 20 or newer. Under Robolectric each test starts with empty preferences, so nothing is ignored and those calls still reach the dialog as today. No public name changes, and the new helpers stay private.

A test should pin down four things. First, with nothing stored, a reply above the installed code still shows the dialog. Second, clicking the neutral button stores the reply's version, and a later `onAccountBind` with `isFirstLoad` reset to true and the same version shows no dialog and no toast. Third, a reply one higher than the stored value shows the dialog again. Fourth, "稍后再说" stores nothing, so a fresh activity prompts again.

@@ -4,8 +4,10 @@
  * failed check is retried after 10 seconds through timeHandler, which calls checkUpdate. On the
  * first successful reply it downloads a patch file and a splash file into a private directory when
  * they are not there yet. It also offers an update dialog if the installed version code is lower
- * than the server's. The static mainActivity and position fields publish the latest instance and
- * the start intent's "position" extra.
+ * than the server's, unless the user has chosen in that dialog to ignore this server version or a
+ * newer one; that choice is kept in private preferences and survives restarts. The static
+ * mainActivity and position fields publish the latest instance and the start intent's "position"
+ * extra.
  */
 package com.fenriza.fb.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,12 @@
     String downUrl;
     String remark;
     private static final int REQUEST_SDCRAD = 1;
+    /**
+     * Preferences file and key holding the server version code the user chose to ignore from the
+     * update dialog. When the key is missing, no version is ignored.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     Handler timeHandler = myHandler();
     /**
      * Cleared after the first reply that parses, so downloads and the update dialog happen at most
@@ -212,10 +221,11 @@
 /******************************版本更新***************************************************/
                 int code = PackageUtil.getVersionCode(this);
                 // Offers the update only when the installed version code is strictly lower than
-                // the server's; equal or higher versions do nothing.
-                if (code < version && isFirstLoad) {
+                // the server's; equal or higher versions do nothing. A server version the user
+                // chose to ignore, or an older one, gets neither the toast nor the dialog.
+                if (code < version && isFirstLoad && !isVersionIgnored(version)) {
                     ToastUtils.showToast(MainActivity.this, "有新版更新");
-                    showUpdateDialog();
+                    showUpdateDialog(version);
 
                 }
 
@@ -248,7 +258,7 @@
     /**
      * 更新提示
      */
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final int version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本更新");
         builder.setMessage("" + remark);
@@ -268,7 +278,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //稍后再说
+                //稍后再说: 只在本次不再提示, 下次启动仍会提示
+                isFirstLoad = false;
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //忽略此版本, 直到服务器给出更高的版本号
+                ignoreVersion(version);
                 isFirstLoad = false;
                 dialog.dismiss();
 
@@ -276,10 +297,30 @@
         });
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it, though the back key still can, since
-        // setCancelable is not changed.
+        // setCancelable is not changed. Closing it that way ignores nothing.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    /**
+     * 是否已忽略该版本
+     * True when the user ignored this server version code or a higher one.
+     */
+    private boolean isVersionIgnored(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+        return prefs.contains(KEY_IGNORED_VERSION)
+                && version <= prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * 记住用户忽略的版本号
+     */
+    private void ignoreVersion(int version) {
+        getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
 
 }
